A cross-promotion push that sets the validity flag to "true" but has a missing or non-numeric time remaining makes the intent service throw. The whole intent fails, and the wake lock that the broadcast receiver took is never released, so the device is kept awake until the lock times out. A "valid" push without a promo code is also passed on as valid with a null code.

Malformed "valid" payloads should be handled like invalid promotions instead of failing. The wake lock must always be released once an intent has been handled, even if handling fails.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. It filters on send-error versus message, and for a regular message it calls `processMessage`. Only after that, as the last statement of the method, does it call `BaseGcmBroadcastReceiver.completeWakefulIntent(intent)`. That call releases the wake lock held since the receiver started the service. It is plain sequential code, so any exception thrown earlier in the method skips the release.

The most direct source of such an exception is `parseMessage`. When `isValid` is the exact string "true", it runs `Integer.parseInt(extras.getString("timeRemaining"))`. If the key is absent, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens for a value like "abc" or an empty string. The existing comment even says so. The exception propagates through `processMessage` and out of `onHandleIntent`. The user sees neither a notification nor the activity, and the wake lock stays held. A second, quieter weakness sits in the same branch: `promoCode = extras.getString("code")` takes whatever is there. A push marked valid but carrying no code becomes a message that says it is valid and has a null code, which the target activity has no good way to show.

Take a push with isValid "true", timeRemaining "abc" and code "X1". Under the present lines `parseMessage` throws, nothing is shown, and `completeWakefulIntent` never runs. Under the new lines the payload is recognised as malformed and downgraded to a `CrossPromotionMessage` with a null code, `isValid` false and a time of 0. That is exactly what a push without the flag produces today. It then flows through `createTargetIntent` and either starts the activity or posts the notification, as any invalid promotion does, and the lock is released afterwards. A well-formed push with isValid "true", timeRemaining "120" and code "X1" still yields code "X1", valid, 120, unchanged. A push with isValid "true" and timeRemaining "120" but no code used to yield a null code, valid, 120. It now yields a null code, invalid, 0.

There are two ways to handle a malformed push. The service could drop it silently, or it could map it to the already existing "invalid" shape. The class already has a well-defined invalid message, with a null code and zero time, that subclasses and target activities must handle anyway. The comment in `parseMessage` describes that shape for a missing or misspelled flag. Reusing it keeps one code path for "this promotion is not usable" and introduces no new state for consumers. Dropping the push would add a third outcome, where a push arrives and nothing happens at all, that callers cannot observe or test. So the new behaviour is to downgrade the message, and I will document it. This is visible to callers, because a notification or activity launch now happens where the service used to crash, so the class Javadoc, the `MESSAGE_EXTRA` doc and the `createNotification` parameter doc should all state it.

For the parsing itself I want a small private helper that turns the raw string into an `Integer` and returns null when the value is missing or `Integer.valueOf` rejects it. Returning null rather than a sentinel like -1 matters because I do not want to decide here whether a negative time is meaningful. `Integer.parseInt("-5")` succeeds today and yields -5, and I keep that. The helper only catches `NumberFormatException`, which is exactly what `parseInt` throws for null and for non-integer text. Its accepted inputs match `parseInt`, so no value that parses today starts to fail. I deliberately do not trim whitespace, because that would quietly change which inputs count as well formed.

For the code I treat null and the empty string as missing. An empty promo code is as useless to the activity as a null one, and the check costs nothing. If either the code or the time is unusable, `isValid` flips to false and both fields keep their initial null and 0. The resulting object is then indistinguishable from the "flag missing" case. I log a warning that says which part was unusable without printing the code itself, using the `Log.w(TAG, ...)` style the file already uses for send errors.

While touching `parseMessage` I also pull the three payload keys ("isValid", "timeRemaining", "code") into private constants, now that the keys are read in several places and named in the log text. Their string values stay exactly as they are, because the server sends these keys and renaming them would break the protocol.

The second half of the fix is making the wake-lock release unconditional. The natural shape is to move the current body of `onHandleIntent` into a private method and have `onHandleIntent` call it inside `try`, with `completeWakefulIntent` in `finally`. I use `finally` rather than catch-and-swallow. Failures other than malformed payloads, such as a subclass's `createNotification` or `getTargetClass` throwing, or `startActivity` failing, still propagate as before. The service does not hide programming errors, but the lock is no longer leaked on the way out. The old comment next to the release line moves into the `finally` block and is rewritten to say it runs even when handling throws.

In the extracted method I keep the original order: get the extras, get the GCM instance, compute the message type, then check emptiness. The `isEmpty()` call keeps its "unparcelling" comment. I also accept a null bundle there. `Intent.getExtras()` returns null when an intent carries no extras at all. With the new structure a null bundle would otherwise throw before the `finally`, which is harmless for the lock but is still a crash for an intent that simply has nothing to process. Returning early for null or empty extras matches what the old code meant by "Empty extras skip all processing". That comment has to change anyway, because the release no longer sits "below" in the same method.

The send-error branch, the message branch and the comment about ignored message types move unchanged into the new method. Subclasses see no change to `onSendError` or to when `processMessage` is reached. `processMessage`, `createTargetIntent`, `isAppInForeground` and `postNotification` need no changes. They already handle an invalid message like any other.

Compatibility: no protected or public signature changes. `MESSAGE_EXTRA` keeps its name and value, and the five abstract methods are untouched. The test subclass `PromoService` overrides exactly those abstract methods, so it still compiles. Its tests that read the message back via `getSerializableExtra(BaseGcmIntentService.MESSAGE_EXTRA)` and cast it to `CrossPromotionMessage` get the same objects for well-formed and for flag-missing payloads. The override order described in `createTargetIntent`, where callback extras can replace the message key, stays as it is.

Tests should pin down the new cases through that same subclass. A valid flag with timeRemaining "abc" should no longer throw and should produce an intent whose message is invalid, with a null code and zero time. The same should hold with timeRemaining absent, and with the code absent or empty while timeRemaining is "120". A well-formed valid push should still produce its code and its parsed time, and a negative time such as "-5" should still be accepted as -5. If the test harness can observe it, a case where the subclass's `createNotification` throws should show that the exception still surfaces. Ideally a wakeful-started intent should also be checked to show its lock is released, since that is the leak this fixes.

@@ -27,15 +27,30 @@
  * Be very careful about overriding any other intent information(action, data), as it might alter the default behavior of the activity.
  * ********************************************************************************************************************
  * This class is abstract and each consuming application should provide its own subclass implementation.
+ *
+ * A push that claims to be valid but carries no promo code, an empty promo code, or a time remaining that is missing
+ * or not an integer is delivered as an invalid {@link CrossPromotionMessage} (null code, zero time), exactly like a
+ * push without the validity flag. The wake lock taken by {@link BaseGcmBroadcastReceiver} is released once the intent
+ * has been handled, whether handling succeeded or not.
  */
 public abstract class BaseGcmIntentService extends IntentService {
 
     /**
      * The key that is used for the message extra that is passed to the target {@link android.app.Activity} as an intent extra.
+     * For pushes that claim validity but lack a usable code or time remaining, the message is marked invalid.
      */
     public static final String MESSAGE_EXTRA = "message";
 
     private static final String TAG = BaseGcmIntentService.class.getSimpleName();
+
+    /** Push payload key carrying the validity flag; only the exact value "true" marks a valid promotion. */
+    private static final String KEY_IS_VALID = "isValid";
+
+    /** Push payload key carrying the remaining time as a decimal integer string. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /** Push payload key carrying the promo code. */
+    private static final String KEY_CODE = "code";
 
     public BaseGcmIntentService() {
         super(TAG);
@@ -43,31 +58,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessageIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. This runs even when handling throws
+            // (for instance from a subclass callback), so a failing message never keeps the device awake.
+            BaseGcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Filters the received GCM intent by message type and dispatches it.
+     * @param intent the intent delivered by the {@link BaseGcmBroadcastReceiver}
+     */
+    private void handleMessageIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras skip all processing, but the wake lock below is still released.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-
-            /*
-             * Filter messages based on message type; any other message types are ignored.
-             */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Send errors go to the subclass hook; they never produce a notification or start
-                // an activity.
-                Log.w(TAG, "An error occurred while sending push notification");
-                onSendError();
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Log.i(TAG, "Push notification received");
-                // Any message type other than send-error or message is dropped without a callback.
-                processMessage(extras);
-            }
-        }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        BaseGcmBroadcastReceiver.completeWakefulIntent(intent);
+        // Missing or empty extras skip all processing; the caller still releases the wake lock.
+        if (extras == null || extras.isEmpty()) {  // has effect of unparcelling Bundle
+            return;
+        }
+
+        /*
+         * Filter messages based on message type; any other message types are ignored.
+         */
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // Send errors go to the subclass hook; they never produce a notification or start
+            // an activity.
+            Log.w(TAG, "An error occurred while sending push notification");
+            onSendError();
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            Log.i(TAG, "Push notification received");
+            // Any message type other than send-error or message is dropped without a callback.
+            processMessage(extras);
+        }
     }
 
     /**
@@ -102,23 +130,51 @@
     }
 
     /**
-     * Generates a {@link CrossPromotionMessage} from the passed extras.
+     * Generates a {@link CrossPromotionMessage} from the passed extras. A push that claims to be valid but has no
+     * promo code, an empty promo code, or a time remaining that is missing or not an integer is returned as an
+     * invalid message instead of failing.
      * @param extras push notification extras
-     * @return a cross promotion message
+     * @return a cross promotion message, never null
      */
     private CrossPromotionMessage parseMessage(Bundle extras) {
         String promoCode = null;
         int timeRemaining = 0;
         // Only the exact string "true" counts as valid; a missing or differently spelled value
         // yields an invalid message with a null code and zero time.
-        boolean isValid = "true".equals(extras.getString("isValid"));
+        boolean isValid = "true".equals(extras.getString(KEY_IS_VALID));
         if (isValid) {
-            // A valid message whose timeRemaining is missing or not an integer throws
-            // NumberFormatException here.
-            timeRemaining = Integer.parseInt(extras.getString("timeRemaining"));
-            promoCode = extras.getString("code");
+            String code = extras.getString(KEY_CODE);
+            Integer time = parseTimeRemaining(extras.getString(KEY_TIME_REMAINING));
+            boolean hasCode = code != null && !code.isEmpty();
+            if (!hasCode || time == null) {
+                // A malformed "valid" push is downgraded to the same invalid message that a missing flag
+                // produces, so the target activity still gets a consistent message and no exception
+                // escapes the service.
+                Log.w(TAG, "Malformed cross promotion message (code present: " + hasCode
+                        + ", time remaining parsed: " + (time != null) + "), treating it as invalid");
+                isValid = false;
+            } else {
+                promoCode = code;
+                timeRemaining = time;
+            }
         }
         return new CrossPromotionMessage(promoCode, isValid, timeRemaining);
+    }
+
+    /**
+     * Parses the time remaining value of a push.
+     * @param value the raw string value, possibly null
+     * @return the parsed value, or null if the value is missing or not a decimal integer
+     */
+    private Integer parseTimeRemaining(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,7 +233,8 @@
     /**
      * Creates the notification that will be displayed if the app is in the background, using the specified notification builder.
      * @param builder the builder that is used for the construction of the notification
-     * @param message the cross promotion message that was received
+     * @param message the cross promotion message that was received; it is marked invalid, with a null code and zero
+     *                time, when the push was not valid or claimed validity with a missing code or unusable time
      * @return created instance of {@link Notification}
      */
     protected abstract Notification createNotification(NotificationCompat.Builder builder, CrossPromotionMessage message);
